The menu tests repeat the same steps each time they open a row: go to the menu, move to the row, press FIRE, then read the private "subState" field by its string name. Leaving a screen with the back key and checking that sub-state 0 shows again is written out separately in several tests too. This makes the tests long, lets the field name be mistyped in one place without being noticed, and hides what each test is really about. The steps should be written once, and every test should keep checking exactly what it checks today.

The tests for the help, about and exit rows all start the same way: toMenu(), then moveTo with the row number, then emu.press(FIRE). The help and about tests then assert the expected sub-state by calling field(game, "subState"). That string lookup appears in the title test, the menu-movement test, the help test twice and the about test twice. Going back is always emu.press(RIGHT_SOFT) followed by a check that the sub-state reads 0. Nothing varies between these copies except the row number and the sub-state expected, so each copy is plain boilerplate, and a typo in the field name in any one of them would only show up as a reflection failure in that single test.

I want four small private helpers at the end of the class. The first, confirmRow(int row), does toMenu, moveTo and FIRE. The second, openRow(int row, int expectedSubState), calls confirmRow and then asserts the sub-state. The third, pressBack(String message), presses RIGHT_SOFT and asserts the sub-state is 0 with the message given. The fourth, subState(), returns field(game, "subState"), so the field name is written only once.

The exit row needs confirmRow on its own and not openRow. After FIRE on row 5 the midlet is destroyed and the test checks emu.awaitDestroyed(5000) and game.state equal to 101. No sub-state is asserted there today, so I add none. That is the reason for two helpers instead of one openRow with an optional check. The sound test also stays as it is: it moves to row 2 once and then presses FIRE four times inside its loop. Pulling its first FIRE out of the loop would spoil the plain cycle of 30, 60, 90, 0 that the comment describes.

For the menu-movement test, pressBack keeps its message "back does nothing in the menu". The meaning is the same: the test is already on sub-state 0, and after RIGHT_SOFT it must still read 0, which is exactly what the helper asserts. For the help and about tests I pass "back returns to the menu". Before, those assertions had no message. Adding one only makes a failure easier to read and does not weaken the check. The assertNull(game.ui.messageLines) that follows the back press in the help test stays right after the helper call.

Overload resolution stays the same. subState() returns Object, so assertEquals(expectedSubState, subState()) boxes the int and picks assertEquals(Object, Object), as the old assertEquals(4, field(game, "subState")) most likely did, given that field probably returns Object. With a message it resolves to the three-argument Object form. If field returns something narrower, returning it as Object still compiles. The helpers declare throws Exception, as the tests do, since field and the emulator calls probably throw checked exceptions.

Here is an example of what stays the same. In the help test today, toMenu, moveTo(3) and FIRE lead to a check that the sub-state equals 4. After the change, openRow(3, 4) runs the same three calls in the same order and makes the same assertion, 4 against the value read. In the about test, openRow(4, 5) gives sub-state 5 as before, and the length check of 5 on messageLines still follows right after it. In the title test, the check after waiting for state 60 becomes assertEquals(0, subState()), which reads the same field and compares it with 0.

The class comment says that menu rows are reached with moveTo before FIRE confirms them. This is still true, since confirmRow does exactly that, so the comment needs no change. The readStrings block in the help test and the pageIndex read are not repeated anywhere, so I leave them alone. Wrapping them in helpers would hide more than it saves.

Every assertion in the file survives, in the same order within each test, and nothing is loosened. If toMenu or moveTo ever change in the Player base class, the three menu-row tests now depend on them through one path, so a failure will point at confirmRow and not at three separate copies.

@@ -33,7 +33,7 @@
         assertEquals("any key but 0 is ignored", 11, game.state);
         emu.press('0');
         Emulator.waitUntil(() -> game.state == 60, 5000);
-        assertEquals(0, field(game, "subState"));
+        assertEquals(0, subState());
         assertEquals(1, game.ui.cursor);
     }
 
@@ -53,8 +53,7 @@
         byte tilt = game.ui.tilt;
         emu.frames(2);
         assertTrue("the arrows animate", tilt != game.ui.tilt);
-        emu.press(RIGHT_SOFT);
-        assertEquals("back does nothing in the menu", 0, field(game, "subState"));
+        pressBack("back does nothing in the menu");
     }
 
     @Test
@@ -73,10 +72,7 @@
 
     @Test
     public void helpPagesAboutTextAndBack() throws Exception {
-        toMenu();
-        moveTo(3);
-        emu.press(FIRE);
-        assertEquals(4, field(game, "subState"));
+        openRow(3, 4);
         assertTrue("about.t fills more than one page", game.ui.messageLines.length > 7);
         // The buffer is 262 bytes: a count of 1, then the length 130, which is -126 as a signed
         // byte, then 130 two-byte chars.
@@ -91,28 +87,45 @@
         emu.frames(2);
         emu.press(RIGHT);
         assertEquals(1, field(game, "pageIndex"));
-        emu.press(RIGHT_SOFT);
-        assertEquals(0, field(game, "subState"));
+        pressBack("back returns to the menu");
         assertNull(game.ui.messageLines);
     }
 
     @Test
     public void aboutShowsCreditAndBack() throws Exception {
-        toMenu();
-        moveTo(4);
-        emu.press(FIRE);
-        assertEquals(5, field(game, "subState"));
+        openRow(4, 5);
         assertEquals(5, game.ui.messageLines.length);
-        emu.press(RIGHT_SOFT);
-        assertEquals(0, field(game, "subState"));
+        pressBack("back returns to the menu");
     }
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
-        toMenu();
-        moveTo(5);
-        emu.press(FIRE);
+        confirmRow(5);
         assertTrue(emu.awaitDestroyed(5000));
         assertEquals(101, game.state);
     }
+
+    /** Opens the main menu, moves to the given row and confirms it with FIRE. */
+    private void confirmRow(int row) throws Exception {
+        toMenu();
+        moveTo(row);
+        emu.press(FIRE);
+    }
+
+    /** Confirms a menu row and checks the sub-state it is expected to open. */
+    private void openRow(int row, int expectedSubState) throws Exception {
+        confirmRow(row);
+        assertEquals(expectedSubState, subState());
+    }
+
+    /** Presses the back key and checks that sub-state 0, the menu, is showing. */
+    private void pressBack(String message) throws Exception {
+        emu.press(RIGHT_SOFT);
+        assertEquals(message, 0, subState());
+    }
+
+    /** Reads the private sub-state of game. */
+    private Object subState() throws Exception {
+        return field(game, "subState");
+    }
 }
